The action tests only ever work with one advertisement at a time. Nothing pins down that the stored success flag and the Retry-After limit date belong to one advertisement: a stored "install" success or limit should not hold back a "launch" action in the same campaign. An error answer that leaves the next call free to send again is also untested. So is a second launch of the Unity activity that a stored success should answer. These stored states decide whether anything reaches the server, so wrong scoping would silently drop or repeat rewards. Cover these cases.

The tests in this class exercise sendAction end to end. They check three things after the call: what reached the fake server, what landed in the default shared preferences, and which activity was started. Two kinds of stored state decide whether a call goes out at all. The first is the success flag under a key built by successKey. For site 101, campaign 55 and "install" that key is "greereward_action_success_flag_101_55_install_production". The second is the limit date a Retry-After answer stores. The retry tests spell its key out as a literal, "greereward_limit_of_return_app_101_55_install_production", in two places.

Both keys carry the advertisement, yet apart from the targeting test's wait for the "second" flag, every test that touches them uses "install" alone. The targeting test does send "first", "second" and "third", and waits for the "second" flag, but only to watch whether the conversion page opens. It never checks that one action's stored state leaves another alone. If the success flag or the limit were keyed only by site and campaign, every present test would still pass. In that case a single successful "install" would quietly swallow every later "launch" in the same campaign. That gap is the main thing to close.

The first new case sends "install" and waits for its flag. It then sends "launch" in the same campaign and waits for a flag of its own. Two actions must have reached the server, and the second must carry advertisement "launch". Repeating both calls afterwards must return true and send nothing, so the count stays at two after the half-second sleep the class already uses to show that nothing more was sent. Under the present key scheme this passes. Under a campaign-wide flag the "launch" wait would time out, because nothing would be sent.

The retry limit gets the matching case. A Retry-After of "600" on an "install" call stores limitKey("install"). After the server stops asking for a wait, a "launch" call must return true, succeed, and store no limit of its own. A further "install" call must still be refused with false, which leaves two recorded actions. This also covers the order: the limit from the first action must survive a successful second one.

Since the limit key now shows up in several cases, I give it a helper beside successKey, documented the same way. Both retry tests switch from the literal to limitKey("install"). The expected key text is the same, so no check gets looser. The HTTP-date retry test then gets the same check the numeric one has, that the success flag stays unset when a limit is stored. Nothing in that test says otherwise, and the two variants should pin down the same outcome.

The error path needs a case of its own. The open-URL test shows that a 500 answer clears an existing flag, but not what happens when no flag existed. The intended behaviour is that a failure stores neither success nor a limit, so the next call goes out again. I use answer(500, null). The redirect test shows that answer mode lasts across several calls, and that answered collects every request made while it is on. Two sendAction calls should therefore leave answered with two entries. After that the success flag must be false and limitKey("install") absent. I leave out any assertion on the request path of a plain call. The open-URL test only shows an "a" path for the open_url case, and I don't want to claim more than the class already shows.

The same "nothing stored after an error" check fits the open-URL test too. Once the 500 has cleared the flag, the limit key must not be present. A 500 without a Retry-After header should not throttle the user. Saying so next to the existing assertion costs one line.

On the success side, the first test can assert the opposite: once the "install" flag is stored, no limit key exists. That keeps the two kinds of state clearly separate. A plain success must never leave something behind that would make the next call return false.

The Unity activity is the last place. Today one test builds the meta-data bundle inline, pushes it into the package info and checks that one "launch" action reaches the server. What it doesn't cover is the repeat. A game creates that activity on every launch, and the activity most likely calls sendAction each time. The stored success should answer the second creation. So the new case creates RewardPlayerActvity, waits until successKey("launch") is stored, creates it again, sleeps, and expects exactly one recorded action. If the activity probably bypasses the stored flag, this is where it would show.

Two Unity tests need the same bundle, so I pull it into a static unityMetaData(advertisement), plus a useMetaData method that sets it on the application's package info. The existing test keeps its assertions and its setAppInfo(null, null). It only builds the bundle through the helper now, with the same keys and values: site id 101, key "key101", sandbox false, campaign 55 and the given advertisement.

I thought about deriving the keys from getKeySuffix or another production method instead of spelling out "production". Spelled-out keys are better here. They pin down the stored format that existing installs rely on, and a test built from the same helper as the code would follow it through an accidental change. I also thought about a case where the limit date lies in the past and the call is let through again. But the value format under the limit key isn't shown anywhere in this class, and writing a guessed format would test my guess, not the SDK. Per-advertisement scoping needs only contains checks and the success flag, both already in use.

On timing: every new wait goes through waitFor on a concrete condition, either a preference key or a count in answered. Every "nothing more was sent" check uses the same 500 ms sleep the class already relies on. In the per-advertisement success case I wait for the "install" flag before sending "launch". That makes server.actions() index 1 reliably the "launch" request and not a race between two background sends. In the retry case I likewise wait for the limit key before changing the server's Retry-After. Otherwise the first answer could pick up the null value.

With the present code the four new cases and the added assertions should all pass. Under the current key scheme, "install" and "launch" produce different keys: "greereward_action_success_flag_101_55_launch_production" against the install one, and likewise for the limit. What they fix in place is the scoping itself. A future change that drops the advertisement from either key, stores a limit after a plain 500 or success, or makes the Unity activity resend on every launch will now fail a named test and not go unnoticed.

No production name changes and no existing assertion is loosened. The only checks that change form are the two limit-key lookups, which resolve to the same string through the helper. The class header still describes the approach correctly: polling with waitFor and a half-second sleep before counting. It needs no change.

@@ -52,11 +52,39 @@
 		return "greereward_action_success_flag_101_55_" + advertisement + "_production";
 	}
 
+	/**
+	 * The key under which a Retry-After answer stores the limit date for site 101, campaign 55 and
+	 * the advertisement, under the same "production" suffix as the success flag.
+	 */
+	private static String limitKey(String advertisement) {
+		return "greereward_limit_of_return_app_101_55_" + advertisement + "_production";
+	}
+
+	/**
+	 * Puts the given meta-data on the application, where RewardPlayerActvity reads site info and
+	 * action when it is created.
+	 */
+	private void useMetaData(Bundle metaData) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+	}
+
+	/** Meta-data for site 101 and campaign 55 with the given advertisement and the sandbox off. */
+	private static Bundle unityMetaData(String advertisement) {
+		Bundle metaData = new Bundle();
+		metaData.putInt("GREEADSREWARD_SITE_ID", 101);
+		metaData.putString("GREEADSREWARD_SITE_KEY", "key101");
+		metaData.putBoolean("GREEADSREWARD_USE_SANDBOX", false);
+		metaData.putInt("GREEADSREWARD_CAMPAIGN_ID", 55);
+		metaData.putString("GREEADSREWARD_ADVERTISEMENT", advertisement);
+		return metaData;
+	}
+
 	@Test
 	public void actionIsSentOnceThenAnsweredFromStore() throws Exception {
 		// A null return URL with custom data "data 1", which must reach the server as custom_data.
 		assertTrue(GreeAdsReward.sendAction(app, "55", "install", null, "data 1"));
 		waitFor(() -> prefs().getBoolean(successKey("install"), false));
+		assertFalse(prefs().contains(limitKey("install")));
 		Map<String, String> action = server.actions().get(0);
 		assertEquals("55", action.get("campaign_id"));
 		assertEquals("install", action.get("advertisement"));
@@ -74,6 +102,25 @@
 	}
 
 	@Test
+	public void successFlagIsKeptPerAdvertisement() throws Exception {
+		// The success flag's key carries the advertisement, so a stored success for "install"
+		// answers only repeat "install" calls. A "launch" action in the same campaign still goes
+		// out and gets a flag of its own.
+		assertTrue(GreeAdsReward.sendAction(app, "55", "install"));
+		waitFor(() -> prefs().getBoolean(successKey("install"), false));
+		assertTrue(GreeAdsReward.sendAction(app, "55", "launch"));
+		waitFor(() -> prefs().getBoolean(successKey("launch"), false));
+		assertEquals(2, server.actions().size());
+		assertEquals("launch", server.actions().get(1).get("advertisement"));
+
+		// With both flags stored, repeating either action sends nothing more.
+		assertTrue(GreeAdsReward.sendAction(app, "55", "install"));
+		assertTrue(GreeAdsReward.sendAction(app, "55", "launch"));
+		Thread.sleep(500);
+		assertEquals(2, server.actions().size());
+	}
+
+	@Test
 	public void nothingIsSentWithoutCampaignSiteInfoOrNetwork() throws Exception {
 		// A campaign id of "0", a null site id and key, and no active network each make the call
 		// return false with nothing sent.
@@ -93,13 +140,30 @@
 		// next call is refused before sending, even though the server no longer asks for a wait.
 		server.setRetryAfter("600");
 		assertTrue(GreeAdsReward.sendAction(app, "55", "install"));
-		waitFor(() -> prefs().contains("greereward_limit_of_return_app_101_55_install_production"));
+		waitFor(() -> prefs().contains(limitKey("install")));
 		assertFalse(prefs().getBoolean(successKey("install"), false));
 
 		server.setRetryAfter(null);
 		assertFalse(GreeAdsReward.sendAction(app, "55", "install"));
 		Thread.sleep(500);
 		assertEquals(1, server.actions().size());
+	}
+
+	@Test
+	public void retryLimitIsKeptPerAdvertisement() throws Exception {
+		// The limit date's key also carries the advertisement. A Retry-After for "install" blocks
+		// only "install"; a "launch" action goes out, succeeds and stores no limit of its own.
+		server.setRetryAfter("600");
+		assertTrue(GreeAdsReward.sendAction(app, "55", "install"));
+		waitFor(() -> prefs().contains(limitKey("install")));
+
+		server.setRetryAfter(null);
+		assertTrue(GreeAdsReward.sendAction(app, "55", "launch"));
+		waitFor(() -> prefs().getBoolean(successKey("launch"), false));
+		assertFalse(prefs().contains(limitKey("launch")));
+		assertFalse(GreeAdsReward.sendAction(app, "55", "install"));
+		Thread.sleep(500);
+		assertEquals(2, server.actions().size());
 	}
 
 	@Test
@@ -108,7 +172,8 @@
 		// when the value is not a number.
 		server.setRetryAfter(httpDateInTenMinutes());
 		assertTrue(GreeAdsReward.sendAction(app, "55", "install"));
-		waitFor(() -> prefs().contains("greereward_limit_of_return_app_101_55_install_production"));
+		waitFor(() -> prefs().contains(limitKey("install")));
+		assertFalse(prefs().getBoolean(successKey("install"), false));
 		assertFalse(GreeAdsReward.sendAction(app, "55", "install"));
 	}
 
@@ -124,6 +189,20 @@
 		assertTrue(GreeAdsReward.sendAction(opened, "55", "install"));
 		waitFor(() -> !prefs().getBoolean(successKey("install"), true));
 		assertTrue(answered.get(0), answered.get(0).startsWith("/a/101?") && answered.get(0).contains("open_url=myapp"));
+		assertFalse(prefs().contains(limitKey("install")));
+	}
+
+	@Test
+	public void errorAnswerStoresNothingSoNextCallSendsAgain() throws Exception {
+		// Without a stored flag, a 500 answer leaves the success flag unset and stores no limit
+		// date, so a repeat call reaches the server a second time.
+		answer(500, null);
+		assertTrue(GreeAdsReward.sendAction(app, "55", "install"));
+		waitFor(() -> answered.size() == 1);
+		assertTrue(GreeAdsReward.sendAction(app, "55", "install"));
+		waitFor(() -> answered.size() == 2);
+		assertFalse(prefs().getBoolean(successKey("install"), false));
+		assertFalse(prefs().contains(limitKey("install")));
 	}
 
 	@Test
@@ -173,13 +252,7 @@
 		// Site info and action come from the application's meta-data. setAppInfo(null, null)
 		// clears the site info, so the action depends on what RewardPlayerActvity reads when it is
 		// created.
-		Bundle metaData = new Bundle();
-		metaData.putInt("GREEADSREWARD_SITE_ID", 101);
-		metaData.putString("GREEADSREWARD_SITE_KEY", "key101");
-		metaData.putBoolean("GREEADSREWARD_USE_SANDBOX", false);
-		metaData.putInt("GREEADSREWARD_CAMPAIGN_ID", 55);
-		metaData.putString("GREEADSREWARD_ADVERTISEMENT", "launch");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		useMetaData(unityMetaData("launch"));
 		GreeAdsReward.setAppInfo(null, null);
 
 		Robolectric.buildActivity(RewardPlayerActvity.class).create();
@@ -187,4 +260,18 @@
 		assertEquals("launch", server.actions().get(0).get("advertisement"));
 		assertEquals("55", server.actions().get(0).get("campaign_id"));
 	}
+
+	@Test
+	public void unityActivityDoesNotResendStoredAction() throws Exception {
+		// A second launch of the Unity activity reads the same action from the meta-data, and the
+		// success flag stored for the first launch answers it without another request.
+		useMetaData(unityMetaData("launch"));
+		GreeAdsReward.setAppInfo(null, null);
+
+		Robolectric.buildActivity(RewardPlayerActvity.class).create();
+		waitFor(() -> prefs().getBoolean(successKey("launch"), false));
+		Robolectric.buildActivity(RewardPlayerActvity.class).create();
+		Thread.sleep(500);
+		assertEquals(1, server.actions().size());
+	}
 }
